The alarm zone row's view model keeps restating the same few decisions. Each visibility getter repeats its own VISIBLE/GONE ternary. "Is there a zone" is written out separately in about half a dozen methods. The status colour picks a resource id and converts it in one method body, with a mutable local in between. The two observers in the constructor also repeat the same lambda body. I'd like this simplified so each rule is stated once and the getters read as what they show. Every value the generated binding reads must stay exactly as it is today.

The row view model feeds a generated data binding that reads a dozen getters on every rebind. Five of those getters turn a boolean condition into a visibility integer. They do it with their own ternary: getStatusVisibility, getProgressBarVisibility, getExpandIconVisibility and getArmDisarmContainerVisibility all end in "? View.VISIBLE : View.GONE". getStatusIconVisibility does the same thing inverted, writing "alarmZone == null || isUpdating() ? View.GONE : View.VISIBLE". None of this is wrong. The cost is that a reader has to decode each line afresh, and the inverted one in particular takes a moment to check against its neighbours.

The zone-presence test is repeated in the same way. getTitle writes "alarmZone == null ?". getStatusIconVisibility and getStatusVisibility write it inside their ternaries. isHeaderExpandable and isUpdating write "alarmZone != null &&", and getCurrentAlarmZone has its own "if (alarmZone == null)" guard. That is one concept, "this row stands for a real zone rather than the unzoned cameras", spelled six times with both polarities. I want it said once in a private hasAlarmZone() and read by name everywhere else. That way the no-zone case is clearly the same rule in each getter.

For the visibility mapping I'll add a private visibleIf(boolean shown) that returns View.VISIBLE or View.GONE. Each getter then states only when its view shows. getStatusVisibility becomes visibleIf(hasAlarmZone()) and getProgressBarVisibility becomes visibleIf(isUpdating()). getExpandIconVisibility becomes visibleIf(isHeaderExpandable()), and getArmDisarmContainerVisibility becomes visibleIf(expanded && isHeaderExpandable()). getStatusIconVisibility is the one to be careful with. Its present condition maps to GONE when "alarmZone == null || isUpdating()" holds, so by De Morgan it is visible exactly when "alarmZone != null && !isUpdating()". The new form is visibleIf(hasAlarmZone() && !isUpdating()). Written that way, the comment about the icon and the progress bar sharing one isUpdating check becomes easier to verify: one getter uses isUpdating() and the other uses !isUpdating(), both gated on a zone existing.

I considered a binding adapter in the layout that takes a boolean and sets visibility itself. That would change what the generated binding reads. The binding implementation calls getStatusIconVisibility and the others and expects ints, so those getters and their return types have to stay. A private helper inside the class keeps every public signature untouched.

getStatusColor currently declares an int color and assigns one of three resource ids to it in an if/else. It then passes that to getColor at the end, with a comment explaining that the variable holds a resource id until that point. The comment is needed only because the method mixes choosing the resource with resolving it. I'll split the choice into a private getStatusColorResource() that uses early returns. It gives unknown when the current zone is null, its armed flag is null, or hasAlarmZoneFailedToUpdate reports a failure for its id. Otherwise it picks armed or disarmed from getArmed(). getStatusColor then only resolves that id through getColor. The explanatory comment about the failed-update case moves onto the helper, where the decision now lives. The old comment about the local variable goes away because there is no such variable any more.

The two addObserver calls in the constructor each build a lambda that posts this::notifyChange to the main handler. The method reference is evaluated afresh on every notification, so each update allocates a new Runnable just to call the same method. I'll hold one final Runnable, rebind, next to the handler and post it from both observers. Posting the same Runnable instance twice is fine for a Handler; each post is queued independently. I'm leaving the observer lambdas themselves alone. Their parameter shape comes from whatever observer interface the updater and provider use, and I'd rather not assume its type here.

isUpdating and getCurrentAlarmZone switch to hasAlarmZone() for their null checks. getCurrentAlarmZone keeps its return of null for the no-zone row and its fallback to the constructor's zone when the site no longer lists the id. Only the guard's wording changes. isUpdating still short-circuits before touching alarmZone.getAlarmZoneId(), so the no-zone row never dereferences null. Its comment stays true as written.

Take a row built with a zone while alarmZonesUpdater reports that zone as updating. Today getStatusIconVisibility evaluates "false || true" and returns View.GONE, and getProgressBarVisibility returns View.VISIBLE. Under the new lines the icon gets visibleIf(true && false), which is View.GONE, and the progress bar gets visibleIf(true), which is View.VISIBLE. Once the update finishes, today gives VISIBLE for the icon and GONE for the bar. The new lines give visibleIf(true && true) and visibleIf(false), the same pair.

Take instead the row built with a null zone, as the list adapter creates for unzoned cameras. getTitle returns null both before and after. getStatusVisibility and getStatusIconVisibility are GONE, because hasAlarmZone() is false. isUpdating is false, so the progress bar is GONE. isHeaderExpandable is false, so the expand icon and the button container are GONE even if expanded were somehow true. getStatusColor resolves R.color.alarm_zone_unknown, since getCurrentAlarmZone returns null. Every one of those matches what the current ternaries produce.

For colour, consider a zone whose current copy has getArmed() true but whose last update failed. The existing branch assigns R.color.alarm_zone_unknown, and the helper returns R.color.alarm_zone_unknown from its first condition. With no failure, both return R.color.alarm_zone_armed, and with getArmed() false both return R.color.alarm_zone_disarmed. The helper evaluates the conditions in the same order, including calling hasAlarmZoneFailedToUpdate only after the null checks pass.

Nothing outside the class needs to change. The list adapter still constructs rows with either a zone or null and the same five arguments. The generated binding still calls the same public getters and the same click handlers with the same names and return types. The new members are all private. The View import is still used by visibleIf and by the click handler parameters.

A test for this should pin the truth table rather than the implementation. For a null zone and for a real zone, with the updater reporting updating and not updating, it should assert the pair returned by getStatusIconVisibility and getProgressBarVisibility. Exactly one should be VISIBLE when a zone exists, and both should be GONE otherwise. It should also check that getArmDisarmContainerVisibility is GONE after onExpandIconClicked when update rights are missing, and VISIBLE when they are present. Finally, it should cover getStatusColor for armed, disarmed, null armed and failed-update zones, so the split between choosing and resolving the colour cannot drift.

@@ -58,10 +58,11 @@
 
         // Updates arrive off the UI thread, so the rebind is posted to it.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable rebind = this::notifyChange;
         // Observers do not filter by zone id, so an update for any zone, or any site refresh,
         // rebinds this row.
-        alarmZonesUpdater.addObserver((observable, event) -> mainHandler.post(this::notifyChange));
-        siteProvider.addObserver((observable, event) -> mainHandler.post(this::notifyChange));
+        alarmZonesUpdater.addObserver((observable, event) -> mainHandler.post(rebind));
+        siteProvider.addObserver((observable, event) -> mainHandler.post(rebind));
     }
 
     AlarmZone getAlarmZone() {
@@ -85,24 +86,27 @@
 
     @Bindable
     public String getTitle() {
-        return alarmZone == null ? null : alarmZone.getName();
+        return hasAlarmZone() ? alarmZone.getName() : null;
     }
 
     @Bindable
     public int getStatusColor() {
+        // getColor turns the resource id into the colour value the binding applies.
+        return GuardianApplication.getContext().getColor(getStatusColorResource());
+    }
+
+    /**
+     * Gives the unknown colour when there is no zone, the armed state is null, or the last update
+     * for this zone failed. For example, a zone whose getArmed() is true still shows unknown after
+     * a failed update.
+     */
+    private int getStatusColorResource() {
         AlarmZone zone = getCurrentAlarmZone();
-        int color;
-        // Shows the unknown colour when there is no zone, the armed state is null, or the last
-        // update for this zone failed. For example, a zone whose getArmed() is true still shows
-        // unknown after a failed update.
-        if (zone == null || zone.getArmed() == null || alarmZonesUpdater.hasAlarmZoneFailedToUpdate(zone.getAlarmZoneId())) {
-            color = R.color.alarm_zone_unknown;
-        } else {
-            color = zone.getArmed() ? R.color.alarm_zone_armed : R.color.alarm_zone_disarmed;
-        }
-        // color holds a resource id up to this point; getColor turns it into the colour value the
-        // binding applies.
-        return GuardianApplication.getContext().getColor(color);
+        if (zone == null || zone.getArmed() == null
+                || alarmZonesUpdater.hasAlarmZoneFailedToUpdate(zone.getAlarmZoneId())) {
+            return R.color.alarm_zone_unknown;
+        }
+        return zone.getArmed() ? R.color.alarm_zone_armed : R.color.alarm_zone_disarmed;
     }
 
     @Bindable
@@ -129,17 +133,17 @@
     public int getStatusIconVisibility() {
         // The icon and the progress bar use the same isUpdating check, so exactly one of them
         // shows while a zone exists.
-        return alarmZone == null || isUpdating() ? View.GONE : View.VISIBLE;
+        return visibleIf(hasAlarmZone() && !isUpdating());
     }
 
     @Bindable
     public int getStatusVisibility() {
-        return alarmZone == null ? View.GONE : View.VISIBLE;
+        return visibleIf(hasAlarmZone());
     }
 
     @Bindable
     public int getProgressBarVisibility() {
-        return isUpdating() ? View.VISIBLE : View.GONE;
+        return visibleIf(isUpdating());
     }
 
     @Bindable
@@ -149,12 +153,12 @@
 
     @Bindable
     public int getExpandIconVisibility() {
-        return isHeaderExpandable() ? View.VISIBLE : View.GONE;
+        return visibleIf(isHeaderExpandable());
     }
 
     @Bindable
     public boolean isHeaderExpandable() {
-        return alarmZone != null && SessionPrefsHelper.getInstance().userHasUpdateAlarmZoneRights();
+        return hasAlarmZone() && SessionPrefsHelper.getInstance().userHasUpdateAlarmZoneRights();
     }
 
     @Bindable
@@ -172,7 +176,7 @@
     public int getArmDisarmContainerVisibility() {
         // Both checks are needed: a row that was expanded earlier hides its buttons once the user
         // no longer has update rights.
-        return expanded && isHeaderExpandable() ? View.VISIBLE : View.GONE;
+        return visibleIf(expanded && isHeaderExpandable());
     }
 
     public void onExpandIconClicked(View view) {
@@ -202,7 +206,7 @@
 
     private boolean isUpdating() {
         // False for the no-zone row, which has nothing to update.
-        return alarmZone != null && alarmZonesUpdater.isAlarmZoneUpdating(alarmZone.getAlarmZoneId());
+        return hasAlarmZone() && alarmZonesUpdater.isAlarmZoneUpdating(alarmZone.getAlarmZoneId());
     }
 
     /**
@@ -210,11 +214,22 @@
      * the site's current one.
      */
     private AlarmZone getCurrentAlarmZone() {
-        if (alarmZone == null) {
+        if (!hasAlarmZone()) {
             return null;
         }
         AlarmZone current = site.getAlarmZone(alarmZone.getAlarmZoneId());
         // Falls back to the zone given at construction when the site no longer lists that id.
         return current != null ? current : alarmZone;
     }
+
+    /**
+     * False for the row that stands for the cameras belonging to no zone.
+     */
+    private boolean hasAlarmZone() {
+        return alarmZone != null;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
